The two-finger swipe detection reports swipes that never happened. If two fingers touch and lift without any move event in between, the distance is measured against whatever positions were left from an earlier gesture, or zero on a fresh listener, so a simple two-finger tap can fire onSwipeUp. With three fingers, a third touch moves the start points in mid-gesture, and each later lift evaluates the same numbers again, so one swipe can be reported twice. Only genuine two-finger swipes should produce onSwipeUp or onSwipeDown, and each swipe should produce at most one callback.

In onTouch, every event first goes to the GestureDetector. Events with more than one pointer then drive a small state machine. ACTION_POINTER_DOWN sets twoFingerActive to 1 and records startY0 and startY1 from pointer indices 0 and 1. ACTION_MOVE copies the current positions into currentY0 and currentY1, but only while twoFingerActive is 1. ACTION_POINTER_UP clears the flag, computes start minus current for each finger, and fires onSwipeUp or onSwipeDown when both distances exceed 100 in the same direction. The start and current positions are fields, so they survive from one call to the next.

The weakness is that POINTER_UP trusts currentY0 and currentY1 without knowing whether this gesture ever wrote them. POINTER_DOWN sets only the start values. If no ACTION_MOVE arrives before the second finger lifts, the current values are stale. On a new listener they are 0.0f. Take a two-finger tap at y 500 and 520 on a fresh instance. upY0 is 500 and upY1 is 520, both above 100 and both positive, so onSwipeUp fires for a tap that did not move. After a real swipe, the leftover positions from that swipe play the same part, and the tap can come out as either direction.

The second weakness is what happens with more than two pointers. A third finger produces another ACTION_POINTER_DOWN. That overwrites startY0 and startY1 in the middle of the gesture, from whichever pointers now sit at indices 0 and 1. On the lift side, the first ACTION_POINTER_UP evaluates and clears twoFingerActive. Move events then stop updating because the flag is 0. The next ACTION_POINTER_UP, with two pointers still down, is in the switch again and runs the same computation on the same unchanged fields. Suppose three fingers move up from 600 to 400. The first lift fires onSwipeUp, and the second lift fires onSwipeUp again. Listeners such as WidgetTouchHandler and CardTouchListener override these hooks, so a duplicate is probably a visible double action.

There is also no reset at the boundaries of a gesture. ACTION_DOWN arrives with a single pointer, so the count check keeps it out of the switch, and ACTION_CANCEL falls to the default case even when it reaches the switch. A cancelled two-finger gesture can therefore leave twoFingerActive at 1 and leave stale positions behind.

My plan stays inside the structure that already exists. I add one private helper that drops tracking by setting twoFingerActive to 0 and copying the start values into the current values, so any distance computed afterwards is zero. Before the count check, I compute the masked action once. If it is ACTION_DOWN or ACTION_CANCEL, I call the helper. That way every new gesture, and every cancelled one, starts clean no matter how many pointers it ends with. The switch then uses the same masked action instead of masking getAction() a second time.

In ACTION_POINTER_DOWN, a pointer count other than 2 means this is not a two-finger swipe, so tracking is abandoned and the start points are not overwritten. When the count is 2, the start values are recorded as today, and the current values are seeded from them. Without movement the distance is now zero instead of stale. In ACTION_POINTER_UP, evaluation happens only when twoFingerActive is 1. Otherwise the helper runs and nothing fires, so a later lift cannot repeat a swipe. When evaluation does happen, the final positions are read from the POINTER_UP event itself with getY(0) and getY(1). That event still contains the lifting pointer, so even a lift with no move in between sees the true end points.

I considered the alternative the code hints at: requiring that at least one ACTION_MOVE has been seen. That would need another flag and would still throw away the travel carried by the lift event. Seeding the current values and then reading the lift event is simpler and more accurate. I also considered switching to pointer IDs instead of indices 0 and 1. That is a broader change, and it is not needed once gestures with more than two fingers are rejected, so I leave the index-based reads alone.

Two-finger behaviour that is correct today does not change. The 100-pixel threshold, the sign convention of start minus current, and the callback choice all stay as they are, and the existing comment about distances remains accurate. The public fields keep their names and their 0 and 1 values. The GestureDetector still sees every event first, and onTouch still returns true. The class comment and the comment above the count check need updating to describe the reset on down and cancel and the rejection of a third finger.

With the new rules, the fresh-instance tap at 500 and 520 seeds the current values to 500 and 520. The lift reports, say, 502 and 519, giving distances of -2 and 1, and no callback fires. In the three-finger case, the third ACTION_POINTER_DOWN has a count of 3, so tracking is dropped. Move events are ignored because the flag is 0. Both lifts find twoFingerActive at 0, and neither fires. A normal two-finger swipe from 500 and 510 down to 350 and 360 still gives 150 and 150 at the lift and fires onSwipeUp exactly once.

A test should feed synthetic MotionEvents and pin down several cases. A two-finger down followed directly by pointer up must fire nothing, both on a fresh instance and after an earlier swipe. A real swipe up and a real swipe down must each fire exactly once. A three-finger swipe must fire nothing, even after two lifts. A two-finger gesture ended by ACTION_CANCEL, followed by a fresh tap, must not report a swipe.

@@ -3,7 +3,8 @@
  * vertical swipes. It calls onSwipeUp or onSwipeDown when both fingers travel more than 100 pixels
  * in the same direction. Subclasses may override the empty hooks and must implement onTap and
  * onScroll. The start and current finger positions are fields kept between calls, so one instance
- * tracks one swipe at a time.
+ * tracks one swipe at a time. Tracking is reset whenever a new gesture starts or is cancelled,
+ * gestures with more than two fingers are never reported, and each swipe is reported at most once.
  */
 package app.theme;
 
@@ -35,22 +36,44 @@
 
     public void onSwipeDown() {}
 
+    // Drops any two-finger tracking so a later pointer up cannot measure travel from stale values.
+    private void cancelTwoFingerSwipe() {
+        twoFingerActive = 0;
+        currentY0 = startY0;
+        currentY1 = startY1;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
 
         gestureDetector.onTouchEvent(motionEvent);
 
+        int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+        // A new or cancelled gesture must not inherit state from one whose second finger never
+        // lifted normally.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            cancelTwoFingerSwipe();
+        }
+
         // two-finger vertical swipe detection
         int count = motionEvent.getPointerCount();
-        // Single-pointer events skip the swipe logic; only multi-pointer events, including the
-        // second finger going down or up, reach the switch.
+        // Single-pointer events skip the swipe logic apart from the reset above; only
+        // multi-pointer events, including the second finger going down or up, reach the switch.
         if (count != 1) {
-            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+            switch (action) {
 
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    if (count != 2) {
+                        // A third finger makes this something other than a two-finger swipe.
+                        cancelTwoFingerSwipe();
+                        break;
+                    }
                     twoFingerActive = 1;
                     startY0 = motionEvent.getY(0);
                     startY1 = motionEvent.getY(1);
+                    // Seed the current positions so a touch without movement measures no travel.
+                    currentY0 = startY0;
+                    currentY1 = startY1;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -61,7 +84,17 @@
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
+                    if (twoFingerActive != 1) {
+                        // Tracking was never started or was abandoned; a later finger lifting
+                        // must not report a swipe again.
+                        cancelTwoFingerSwipe();
+                        break;
+                    }
                     twoFingerActive = 0;
+                    // The lifting finger is still part of this event, so take the final positions
+                    // from it.
+                    currentY0 = motionEvent.getY(0);
+                    currentY1 = motionEvent.getY(1);
                     // Distances are start minus current, so a positive value means the finger
                     // moved up; for example, start 500 and current 350 give 150, which passes the
                     // threshold as an upward move.
